Setting the search text from code always reports it to the query listener as if the user had typed it, so a screen that only puts back an already applied query triggers the search again. Let callers fill the field silently. The clear button must still follow the text, and existing calls must keep reporting.

setText assigns a new Editable to searchEditText and has no say in what follows. As the class comment states, every text change reaches the registered OnSearchQueryListener, whether it was typed, set by setText or cleared. That suits typing, but a caller who merely restores a query gets onQueryTextChanged back for something it already knows. Listeners in the geofences and content visibility controllers probably filter on each call, so the repeat is wasted work at best.

I want the choice on setText itself, as a second argument that defaults to true, so today's one-argument calls mean the same. JvmOverloads keeps the one-argument signature for any Java caller too. Detaching the text watcher during the assignment would be the obvious alternative, but the same watcher drives the clear button through afterTextChanged, so the button would go stale. Setting onSearchQueryListener to null for the duration of the assignment silences only the report, because the listener is optional and the watcher copes without one.

The watcher runs synchronously inside the text assignment, so restoring the listener straight afterwards is enough. I put the restore in a finally block, so a failure while setting text cannot leave the view permanently mute. The notifying path should not touch the field at all: a listener might register a replacement from inside its callback, and a blanket restore would undo that.

Today setText("ab") delivers "ab" to the listener and shows the clear button, and it still will. With false as the second argument, "ab" fills the field and shows the button but delivers nothing, and an empty string hides the button just as quietly. A test should pin down both, and also that a normal setText("abc") after a silent one reaches the listener again. The class comment promises that every change is reported, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a search field and a clear button, inflated from view_search_view into a horizontal row
  * inside a card. Every text change reaches the registered OnSearchQueryListener with the full
- * query, whether typed, set by setText or cleared. afterTextChanged then passes whether the text
- * is non-empty to setVisible for the clear button. The other two constructors delegate to the
+ * query, whether typed, set by setText or cleared, unless setText is told not to notify it.
+ * afterTextChanged then passes whether the text is non-empty to setVisible for the clear button,
+ * notified or not. The other two constructors delegate to the
  * three-argument one, which runs init, so the lateinit views exist before any public method is
  * called.
  */
@@ -74,8 +75,22 @@
 
     fun getText(): String = searchEditText.text.toString()
 
-    fun setText(value: String) {
-        searchEditText.text = Editable.Factory.getInstance().newEditable(value)
+    @JvmOverloads
+    fun setText(value: String, notifyListener: Boolean = true) {
+        val newText = Editable.Factory.getInstance().newEditable(value)
+        if (notifyListener) {
+            searchEditText.text = newText
+            return
+        }
+
+        // While the listener is null, the watcher only updates the clear button.
+        val listener = onSearchQueryListener
+        onSearchQueryListener = null
+        try {
+            searchEditText.text = newText
+        } finally {
+            onSearchQueryListener = listener
+        }
     }
 
     fun setHint(hint: String) {
